Deleting several recordings at once is awkward today. The deleter only accepts one file path per call, so removing a selection means calling it in a loop. On Android 11 and later, every file the app may not delete directly then brings up its own system confirmation dialog. A path that no longer exists in MediaStore still gets a delete attempt against a placeholder entry, and on newer devices that can even produce a pointless consent request.

I want a way to pass a list of paths in one call. It should ask the user once for all refused files where the platform allows it, and quietly skip paths that match no media entry.

Right now the public `delete` takes one `stringPath`. It resolves that path to a content URI through `getUriFromPath` and hands the URI to the private `delete`. That method calls `resolver.delete` and, only when a `SecurityException` comes back, builds a `PendingIntent`. On Android 11 and later the intent comes from `MediaStore.createDeleteRequest` with a one-element list. On Android 10 it comes from the `RecoverableSecurityException`'s user action. The intent is then launched through the caller's `ActivityResultLauncher`.

A caller that wants to remove several files can only loop over the single-path method. Each refused file then triggers its own launch. `createDeleteRequest` accepts a collection precisely so the user confirms many items in one dialog, and the current code throws that away by always wrapping exactly one URI.

The second gap is in `getUriFromPath`. When the cursor has no row for the path, `id` keeps its initial `"0"`, and the method returns the collection URI with `/0` appended. For a single call that behaviour is at least predictable, and I keep it as it is so the existing entry point answers exactly as before. For a batch, though, a `/0` URI is just noise. If it went into a delete request on Android 11+, the user would be asked about something that does not exist. So the lookup needs a way to say "not found" that a batch can act on.

I split the lookup in two. A new private finder runs the same query with the same projection, selection and arguments. It returns `null` when no row matches and otherwise the URI built from the found id. `getUriFromPath` becomes a thin wrapper that falls back to `withAppendedId(audioCollectionUri, 0)` when the finder returns `null`, which keeps the old `/0` result for the single-path method. I considered checking `ContentUris.parseId(uri) == 0` inside the batch instead. That would lean on the assumption that no media row ever has id 0, which is probably true but is not something this code should have to rely on. An explicit `null` is cleaner, and the comment about `/0` moves to the wrapper, where it stays true.

The new public overload takes a `List<String>` of paths next to the same collection URI and launcher. It resolves each path through the finder, drops the ones that come back `null`, and passes the remaining URIs to a private batch routine. That routine tries `resolver.delete` on every URI in turn and collects the ones that throw `SecurityException`. On Android 11 and later, if any were refused, it builds a single `createDeleteRequest` over the collected list and launches it once. Android 10 has no bulk request. Consent there comes per item through `RecoverableSecurityException`, so I take the action intent of the first refused file only and launch that. The caller can retry the rest after the result comes back. I note this in a comment so the difference between the two platform levels is not surprising. The loop carries on past a refusal, so files the app owns are still deleted even when an earlier one needs consent.

Take an example with two paths. Say `/storage/emulated/0/Music/a.mp3` has `_ID` 42 and is owned by another app, and `/storage/emulated/0/Music/b.mp3` has no row. Today a caller looping over the single method on Android 11 gets a delete attempt on `.../42`, which is refused and produces one dialog. It also gets an attempt on `.../0`, which goes to the resolver and may well raise a second dialog for a non-existent item. With the list overload, `b.mp3` is dropped before any delete call, `.../42` is refused, and exactly one dialog is launched for the list containing `.../42`. If both paths exist and both are refused, the user still sees one dialog covering both URIs.

Edge cases follow from this. An empty list, or a list where nothing matches, makes no delete calls and launches nothing. If every delete succeeds, `refusedUris` stays empty and nothing is launched. Below Android 10 there is neither a `RecoverableSecurityException` nor a delete request, so refusals are swallowed, just as the single-path method already does. The existing three-argument method with a `String` is untouched in behaviour. A caller passing a literal `null` as the path would now hit an ambiguous overload at compile time, but that was never a sensible call.

Beyond the new methods, the file needs an import of `java.util.List` for the new signatures. The header comment also gets a sentence on the batch behaviour, so it keeps describing what the class does.

A test should pin down several things. The list overload skips unmatched paths without calling `resolver.delete` for them. On API 30+ several refused URIs lead to exactly one launch, whose request covers all of them. On API 29 only the first refused file's intent is launched. The single-path method still produces a `/0` URI for a missing path, and its old results and launches stay the same.

@@ -3,6 +3,8 @@
  * up the row whose DATA column equals the path to build a content URI, then tries a direct delete.
  * When the system refuses with a SecurityException, it asks the user for consent by launching a
  * system PendingIntent through the caller's launcher; the caller handles that result.
+ * A list of paths can also be deleted in one call: paths with no matching row are skipped, and on
+ * Android 11 and later every refused file goes into a single consent request.
  */
 package telratra.audio.to.tex.util;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
     private final Context context;
@@ -32,6 +35,48 @@
     public void delete(Uri audioCollectionUri, String stringPath, ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher) {
         Uri targetUri = getUriFromPath(audioCollectionUri, stringPath);
         delete(intentSenderActivityResultLauncher, targetUri);
+    }
+
+    public void delete(Uri audioCollectionUri, List<String> stringPaths, ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher) {
+        ArrayList<Uri> targetUris = new ArrayList<>();
+        for (String stringPath : stringPaths) {
+            Uri targetUri = findUriFromPath(audioCollectionUri, stringPath);
+            // Paths without a MediaStore row are skipped instead of targeting a /0 URI.
+            if (targetUri != null) {
+                targetUris.add(targetUri);
+            }
+        }
+        deleteAll(intentSenderActivityResultLauncher, targetUris);
+    }
+
+    private void deleteAll(ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher, List<Uri> targetUris) {
+        ContentResolver resolver = context.getContentResolver();
+
+        ArrayList<Uri> refusedUris = new ArrayList<>();
+        PendingIntent pendingIntent = null;
+        for (Uri targetUri : targetUris) {
+            try {
+                resolver.delete(targetUri, null, null);
+            } catch (SecurityException e) {
+                refusedUris.add(targetUri);
+                // Android 10 grants consent per file, so only the first refused file gets a
+                // request there; the caller can retry the rest afterwards.
+                if (pendingIntent == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+                }
+            }
+        }
+
+        // On Android 11 and later, one delete request dialog covers every refused file.
+        if (!refusedUris.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingIntent = MediaStore.createDeleteRequest(resolver, refusedUris);
+        }
+
+        if (pendingIntent != null) {
+            IntentSender sender = pendingIntent.getIntentSender();
+            intentSenderActivityResultLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+        }
     }
 
     private void delete(ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher, Uri targetUri) {
@@ -62,6 +107,13 @@
     }
 
     private Uri getUriFromPath(Uri audioCollectionUri, String stringPath) {
+        Uri targetUri = findUriFromPath(audioCollectionUri, stringPath);
+        // If no row matches the path, the returned URI ends in /0; with a matching row such as
+        // id 42, it ends in /42.
+        return targetUri != null ? targetUri : ContentUris.withAppendedId(audioCollectionUri, 0);
+    }
+
+    private Uri findUriFromPath(Uri audioCollectionUri, String stringPath) {
         String[] projection = new String[]{MediaStore.Audio.Media._ID};
         String selection = MediaStore.Audio.Media.DATA + " = ?";
         String[] selectionArgs = new String[]{stringPath};
@@ -73,15 +125,17 @@
                 selectionArgs,     // Arguments for the WHERE clause
                 null               // Sort order, null for default
         );
-        // If no row matches the path, the id stays 0 and the returned URI ends in /0; with a
-        // matching row such as id 42, it ends in /42.
-        String id = "0";
+        // If no row matches the path, the id stays null and no URI is returned.
+        String id = null;
         if (cursor != null && cursor.moveToNext()) {
             id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
         }
         if (cursor != null) {
             cursor.close();
         }
+        if (id == null) {
+            return null;
+        }
         return ContentUris.withAppendedId(audioCollectionUri, Long.parseLong(id));
     }
 }
